load() on an asset URI crashes instead of reporting an error when the asset path has an unexpected shape. A path with no extension such as "/sounds/beep", a dot only in a directory name such as "/sounds.v2/beep", or an opaque "assets:" URI with no path makes the loading task throw on the worker thread. The AudioListener never hears about it. The same happens when the content resolver returns no stream for a URI instead of throwing. Every failed load should end in onError with nothing loaded, as an unopenable URI already does.

Today the worker task in load() has two branches. For a content URI it opens an InputStream through the content resolver. A FileNotFoundException there is caught and turned into notifyError, so that case is already handled. The resolver's openInputStream can also return null without throwing, and that null is passed straight into the BurstFileRecorderSource constructor. The source will probably fail on it later, on the worker thread, and no listener is told.

The asset branch is weaker still. The comment above it states the precondition openly: "The path needs a '.' and a '/', or substring throws." Nothing enforces it. The path comes from uri.getPath() in the constructor. It can be null for an opaque URI like "assets:beep.pcm", which gives a NullPointerException on lastIndexOf. It can have no dot at all. Or its last dot can sit before its last slash. In each case String.substring throws StringIndexOutOfBoundsException from inside the Runnable. An uncaught exception on a background thread takes down that thread, and on Android usually the whole process. The caller's AudioListener never gets onError, even though onError exists exactly for a load that cannot produce audio.

Two example inputs show the failure. For "/sounds/beep" lastDot is -1 and lastSlash is 7, so substring(-1, 12) throws while the extension is being taken. "/sounds.v2/beep" has lastDot 7 and lastSlash 10. The extension comes out as ".v2/beep" and the root as "sounds.v2". Then the base-name call substring(11, 7) throws because its start is past its end. The well-formed "/sounds/beep.pcm" has lastDot 12 and lastSlash 7. It gives extension ".pcm", root "sounds" and name "beep", and that must stay exactly so.

The fix is to check the path before any splitting. If it cannot be split, end the task the same way the unopenable URI does: call notifyError and return before a source or sink is built. No chunks are added, markFinished never runs, and onFileLoaded is never posted. I put the check in a small private static method of Audio that takes the path. It returns false for null. Otherwise it requires a '/' and a last '.' that lies strictly after the last '/'. These are exactly the conditions under which the three substring calls below it cannot throw. The base-name substring needs lastDot >= lastSlash + 1, which is lastDot > lastSlash. The extension needs lastDot >= 0, and the root needs lastSlash >= 0.

I deliberately do not tighten the rule beyond what is needed to avoid the throw. "/sounds/.pcm" has its dot right after the slash and gives an empty base name. "/sounds/beep." gives the extension ".". Both split without error today and get whatever FileManagerOem makes of them. Rejecting them would change behaviour for paths that currently load, and that is not what this fix is about.

Another option is to wrap the whole asset branch in a catch of RuntimeException. That would also hide genuine faults from BurstFileRecorderSource or FileManagerOem, and it would keep the comment's precondition as something learned only by failing. Checking up front keeps the existing comment honest. So I rewrite that comment: it now says the path is known to have a slash and a later dot when the splitting runs, and it keeps the worked example.

For the stream, I add a plain null check right after the existing try/catch. It calls notifyError and returns, mirroring the FileNotFoundException path. I considered folding it into the catch by throwing inside the try. Throwing a FileNotFoundException for a null return would misdescribe what happened, so a separate branch is clearer.

Other places need to change too. The class comment should now say that a load() which cannot open its URI, gets no stream, or cannot split its asset path ends with onError. The assetPath field gets a short note that it is the raw path from the URI and may be null or unsplittable, because that is the reason the worker checks it. notifyError itself is unchanged. It still posts only when a listener is set, so a caller without a listener sees nothing, just as for the existing error case. Callers that construct Audio with no arguments, as the TTS transaction does, never touch assetPath or load(), so they are unaffected.

A test should construct Audio from "assets:///sounds/beep" and from "assets:///sounds.v2/beep". For each, it should call load() and expect exactly one onError and no onFileLoaded, with the chunks queue still empty. An opaque "assets:beep.pcm" should also produce onError. The existing load of a real file through Uri.fromFile should still deliver onFileLoaded unchanged.

@@ -5,7 +5,8 @@
  * that source closes, markFinished runs and onFileLoaded is posted. addChunk, markFinished and
  * setDataListener share one lock, so a data listener attached mid-load gets a replay of what it
  * missed. save() pushes the stored chunks through a streaming buffer source into a file sink and
- * posts onFileSaved when that sink stops.
+ * posts onFileSaved when that sink stops. A load() that can't open its URI, gets no stream for it,
+ * or has an asset path it can't split ends with onError instead of loading anything.
  */
 package com.ixnotec.nmdp.speechkit;
 
@@ -32,6 +33,10 @@
 public class Audio {
     private Context context;
     private Uri uri;
+    /**
+     * Raw path of an "assets" URI; it may be null or lack a name and extension, so load() checks it
+     * before splitting it.
+     */
     private String assetPath;
     /**
      * Package-visible and unbounded; chunks stay in arrival order until the next load() clears
@@ -118,11 +123,23 @@
                         Audio.this.notifyError();
                         return;
                     }
+                    if (in == null) {
+                        // The resolver can also return null instead of throwing; that ends the task
+                        // the same way, with onError and no chunks loaded.
+                        Audio.this.notifyError();
+                        return;
+                    }
                     source = new BurstFileRecorderSource(AudioType.PCM_16k, in);
                 } else {
-                    // The path needs a '.' and a '/', or substring throws. E.g. "/sounds/beep.pcm"
-                    // gives extension ".pcm" (dot kept), root "sounds" (asset paths are relative)
-                    // and name "beep".
+                    // A path that can't be split (null, no '/', or no '.' after the last '/') ends
+                    // the task with onError and no chunks loaded, like an unopenable URI.
+                    if (!Audio.isSplittableAssetPath(Audio.this.assetPath)) {
+                        Audio.this.notifyError();
+                        return;
+                    }
+                    // The path now has a '/' and a later '.', so substring can't throw. E.g.
+                    // "/sounds/beep.pcm" gives extension ".pcm" (dot kept), root "sounds" (asset
+                    // paths are relative) and name "beep".
                     int lastDot = Audio.this.assetPath.lastIndexOf(".");
                     int lastSlash = Audio.this.assetPath.lastIndexOf("/");
                     String extension = Audio.this.assetPath.substring(lastDot, Audio.this.assetPath.length());
@@ -261,6 +278,19 @@
         }
     }
 
+    /**
+     * True if load() can split the asset path into root, name and extension: it has a '/' and its
+     * last '.' comes after the last '/'. "/sounds/beep.pcm" passes; null, "/sounds/beep" and
+     * "/sounds.v2/beep" do not.
+     */
+    private static boolean isSplittableAssetPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int lastSlash = path.lastIndexOf("/");
+        return lastSlash >= 0 && path.lastIndexOf(".") > lastSlash;
+    }
+
     private void notifyDataAvailable() {
         if (this.dataListener != null) {
             this.dataListener.onDataAvailable();
